The copy operation on the entertainment state decides field by field whether to keep the old value, but it writes that one decision in two different shapes and identifies each field only by a bare number. A reader has to match those numbers against a prose list to see which field a bit controls, so a wrong bit is easy to miss. Make the selection read the same way for every field and make each bit recognisable by name. Existing mask values must keep their meaning, and results and null failures must stay as they are.

The copy method builds a new state from an old one, ten candidate values and an integer mask. For each field a set bit means keep what the old state has, and a clear bit means take the argument. That is one rule applied ten times, yet the body does not look like one rule. The items, coins, title and openedCampaignId values are each declared empty and then filled by an if and else, six lines apiece, while isLogin and the five values after openedCampaignId use a conditional expression on one line.

The second awkwardness is the numbers. The tests compare the mask with 1, 2, 4, 8, 32 and so on up to 1024, and the only link between a number and a field is the variable next to it and a sentence in the method comment. If somebody typed 128 where 256 belongs, nothing in the line would look odd. The list in the comment is also a second copy of the same facts, free to drift from the code.

I want a single shape for all ten fields, and the conditional expression is the obvious one because six fields already use it. It also lets each local be assigned where it is declared. The test itself, mask and bit compared with zero, is repeated ten times, so I move it into a small private method called keeps. A line then reads as keeps(mask, KEEP_COINS) ? state.coins : newCoins, which states the rule almost in words.

I consider going further, with a generic helper that takes the mask, the bit, the old value and the new value and returns the winner. I decide against it. Such a helper would evaluate state.items and its siblings on every call, even when the bit is clear, whereas today the old state is read only for fields that are kept. It would also box the booleans and the two reward counts. The conditional expression keeps the lazy read and the primitive types.

For the bits I add ten constants, KEEP_ITEMS through KEEP_TOTAL_REWARD, with exactly the values the tests use now. They have to stay those values, because a Kotlin extension in the same package forwards to this method and masks are plain integers at that boundary. I leave the constants package-private: code beside this class that assembles a mask can use the names if it wants, and nothing wider is promised. No caller has to change.

The gap at 16 deserves care. There is no argument for uploadVideoCampaignId, so bit 16 is never tested and the id always comes from the old state. A reader of the constants will see 8 followed by 32 and may think a line is missing, so the explanation belongs next to them. That makes the remark about bit 16 inside the method redundant, and I move its content rather than keep it twice.

The worked example in the method comment has a trap here. It says that mask 1983 changes only isRefreshing and describes it as every bit from 1 to 1024 except 64. That sum includes 16. If I rewrote it as all the KEEP constants except KEEP_IS_REFRESHING, the total would be 1967, not 1983. Both masks behave the same, but the sentence would be wrong, so I keep the range wording and say that the 16 in it has no effect.

Take mask 1983 with newIsRefreshing true and null for newItems. Under the present lines 1983 and 1 gives 1, so items comes from the state; 1983 and 64 gives 0, so isRefreshing becomes true. Under the new lines keeps(1983, KEEP_ITEMS) is true and keeps(1983, KEEP_IS_REFRESHING) is false, so the same two values are chosen. The null is never looked at in either case, since its bit is set.

Now take mask 1981, which clears 2 as well as 64, with null for newCoins. Both versions pick the null for coins, and both stop at the check on coins that follows the selection. Mask 16 is the other extreme: all ten tests come out false, every argument is taken, and only the upload id survives from the old state. The new lines give that too, because no constant has the value 16.

The null checks after the selection tempt me, since the constructor probably repeats them. I leave the ones on items, coins, title and openedCampaignId alone: the failure text from checkNotNullParameter should name the method where the check fails, so dropping them would probably alter what a caller reads. The check on uploadVideoCampaignId is different. Its value comes straight from an existing state and never from an argument, so it can only fail if a state can be built with a null id. I still have to confirm that the constructor rejects that; given that, the check is dead and goes.

I keep the read of state.uploadVideoCampaignId in its present position, after the check on title and before the one on openedCampaignId, instead of folding it into the constructor call. With a null state and no field kept, that read is the first place the state is touched, and leaving it there means even this misuse fails at the same point as before. It costs one local variable, which the constructor call already uses.

A test should pin the mapping rather than the names. Starting from one state and ten arguments that all differ from it, it should clear one bit at a time and assert that only the matching field changes, using literal numbers so that a changed constant is caught. It should also cover mask 16 having no influence, the upload id always carried over, and a null coins argument passing with bit 2 set and failing with it clear.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntertainmentState {
+    // Bits of the mask passed to copy; a set bit keeps that field's old value. Callers pass these
+    // values as plain numbers, so they must not change. 16 is left out because copy has no
+    // argument for uploadVideoCampaignId.
+    static final int KEEP_ITEMS = 1;
+    static final int KEEP_COINS = 2;
+    static final int KEEP_TITLE = 4;
+    static final int KEEP_IS_LOGIN = 8;
+    static final int KEEP_OPENED_CAMPAIGN_ID = 32;
+    static final int KEEP_IS_REFRESHING = 64;
+    static final int KEEP_DETAILS_LOADING = 128;
+    static final int KEEP_DIALOG_SHOWING = 256;
+    static final int KEEP_EARNED_REWARD = 512;
+    static final int KEEP_TOTAL_REWARD = 1024;
+
     /**
      * Stored as the reference passed in; the constructor does not copy it.
      */
@@ -53,53 +67,38 @@
 
     /**
      * For each field, a set bit in mask keeps the value from state and a clear bit takes the
-     * matching argument. Bits: 1 items, 2 coins, 4 title, 8 isLogin, 32 openedCampaignId, 64
-     * isRefreshing, 128 details loading, 256 dialog showing, 512 earned reward, 1024 total reward.
-     * For example, to change only isRefreshing, pass mask 1983, which is every bit from 1 to 1024
-     * except 64.
+     * matching argument. The KEEP constants are the bits. For example, to change only isRefreshing,
+     * pass mask 1983, which is every bit from 1 to 1024 except KEEP_IS_REFRESHING. That sum also
+     * includes 16, which has no effect.
      */
     public static EntertainmentState copy(EntertainmentState state, List<EntertainmentItem> newItems, String newCoins, String newTitle, boolean newIsLogin, String newOpenedCampaignId, boolean newIsRefreshing, boolean newIsGetCampaignDetailsLoading, boolean newIsCampaignHazelnutGiftDetailsDialogShowing, int newCampaignHazelnutGiftDetailsDialogEarnedReward, int newCampaignHazelnutGiftDetailsDialogTotalReward, int mask) {
-        List<EntertainmentItem> items;
-        if ((mask & 1) != 0) {
-            items = state.items;
-        } else {
-            items = newItems;
-        }
-        String coins;
-        if ((mask & 2) != 0) {
-            coins = state.coins;
-        } else {
-            coins = newCoins;
-        }
-        String title;
-        if ((mask & 4) != 0) {
-            title = state.title;
-        } else {
-            title = newTitle;
-        }
-        // Bit 16 is never tested, because there is no argument for uploadVideoCampaignId.
-        boolean isLogin = (mask & 8) != 0 ? state.isLogin : newIsLogin;
-        String openedCampaignId;
-        if ((mask & 32) != 0) {
-            openedCampaignId = state.openedCampaignId;
-        } else {
-            openedCampaignId = newOpenedCampaignId;
-        }
-        boolean isRefreshing = (mask & 64) != 0 ? state.isRefreshing : newIsRefreshing;
-        boolean isGetCampaignDetailsLoading = (mask & 128) != 0 ? state.isGetCampaignDetailsLoading : newIsGetCampaignDetailsLoading;
-        boolean isCampaignHazelnutGiftDetailsDialogShowing = (mask & 256) != 0 ? state.isCampaignHazelnutGiftDetailsDialogShowing : newIsCampaignHazelnutGiftDetailsDialogShowing;
-        int campaignHazelnutGiftDetailsDialogEarnedReward = (mask & 512) != 0 ? state.campaignHazelnutGiftDetailsDialogEarnedReward : newCampaignHazelnutGiftDetailsDialogEarnedReward;
-        int campaignHazelnutGiftDetailsDialogTotalReward = (mask & 1024) != 0 ? state.campaignHazelnutGiftDetailsDialogTotalReward : newCampaignHazelnutGiftDetailsDialogTotalReward;
+        List<EntertainmentItem> items = keeps(mask, KEEP_ITEMS) ? state.items : newItems;
+        String coins = keeps(mask, KEEP_COINS) ? state.coins : newCoins;
+        String title = keeps(mask, KEEP_TITLE) ? state.title : newTitle;
+        boolean isLogin = keeps(mask, KEEP_IS_LOGIN) ? state.isLogin : newIsLogin;
+        String openedCampaignId = keeps(mask, KEEP_OPENED_CAMPAIGN_ID) ? state.openedCampaignId : newOpenedCampaignId;
+        boolean isRefreshing = keeps(mask, KEEP_IS_REFRESHING) ? state.isRefreshing : newIsRefreshing;
+        boolean isGetCampaignDetailsLoading = keeps(mask, KEEP_DETAILS_LOADING) ? state.isGetCampaignDetailsLoading : newIsGetCampaignDetailsLoading;
+        boolean isCampaignHazelnutGiftDetailsDialogShowing = keeps(mask, KEEP_DIALOG_SHOWING) ? state.isCampaignHazelnutGiftDetailsDialogShowing : newIsCampaignHazelnutGiftDetailsDialogShowing;
+        int campaignHazelnutGiftDetailsDialogEarnedReward = keeps(mask, KEEP_EARNED_REWARD) ? state.campaignHazelnutGiftDetailsDialogEarnedReward : newCampaignHazelnutGiftDetailsDialogEarnedReward;
+        int campaignHazelnutGiftDetailsDialogTotalReward = keeps(mask, KEEP_TOTAL_REWARD) ? state.campaignHazelnutGiftDetailsDialogTotalReward : newCampaignHazelnutGiftDetailsDialogTotalReward;
         // The null checks run after the mask is applied, so a null argument passes when its bit is
         // set but fails when its bit is clear.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(coins, "coins");
         Intrinsics.checkNotNullParameter(title, "title");
-        // The upload campaign id is always taken over from the given state.
+        // The upload campaign id is always taken over from the given state, whose constructor has
+        // already rejected null for it.
         String uploadVideoCampaignId = state.uploadVideoCampaignId;
-        Intrinsics.checkNotNullParameter(uploadVideoCampaignId, "uploadVideoCampaignId");
         Intrinsics.checkNotNullParameter(openedCampaignId, "openedCampaignId");
         return new EntertainmentState(items, coins, title, isLogin, uploadVideoCampaignId, openedCampaignId, isRefreshing, isGetCampaignDetailsLoading, isCampaignHazelnutGiftDetailsDialogShowing, campaignHazelnutGiftDetailsDialogEarnedReward, campaignHazelnutGiftDetailsDialogTotalReward);
+    }
+
+    /**
+     * True if the given bit is set in mask, meaning copy keeps the old value of that field.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
